The header of AdDownloader says an ad is ranked by form type first and then by source type. The check that decides whether a new ad replaces the one stored for the same bundle does not do that. It rejects the new ad unless both its form rank and its source rank are no worse.

So a rewarded ad cannot replace a stored banner if its source ranks lower. Two ads can each block the other, and whichever is stored first stays.

The form type should decide the comparison. The source type should only break a tie between equal form ranks.

Today `saveAdIfNeeded` looks up the entry already stored for the ad's bundle. It inserts the new ad only when `isNotWorseThan(adInfoModel, existing)` is true. `isNotWorseThan` computes a form rank for each ad, where REWARD is 1, INTERSTITIAL 2, FULL 3, INFO 4, BANNER 5 and anything else 6. It returns false at once if the new form rank is higher. Otherwise it computes a source rank for each ad, where PANGlE is 1, GDT 2, KS 3 and anything else 4. It returns true only if the new source rank is also no higher. In short, the new ad must be no worse on both axes independently.

That contradicts the stated design. The header says ads are ranked by form type first and then by source type, with a lower number winning. That describes an ordering in priority order: the form type settles it and the source type only breaks ties. The comment inside `isNotWorseThan` even admits that "the comparison is not ordered by priority". It gives the example that shows the problem: a new REWARD/KS ad (1, 3) against a stored BANNER/PANGlE ad (5, 1) is rejected because 3 > 1. By the stated ranking the rewarded ad is the better one and should replace the banner.

The independent check is worse than merely strict, because it is not an ordering at all. Take a stored BANNER/PANGlE (5, 1) and a new REWARD/KS (1, 3): the new ad fails on source. Swap them so REWARD/KS is stored and BANNER/PANGlE arrives: the new ad fails on form. Each blocks the other. Which one ends up in the material database depends only on arrival order, and the ranking stops meaning anything once two ads disagree on the two axes.

A second example shows the same problem with an unknown source. A new FULL ad with an unrecognised source ranks (3, 4). A stored INFO/PANGlE ad ranks (4, 1). Today the new ad passes the form check because 3 ≤ 4, then fails the source check because 4 > 1, so nothing is stored. Under a priority ordering the FULL ad wins on form and is inserted.

The fix is to compare the two ads as a pair of ranks. First compare form ranks, and if they differ, that result is final. Only when the form ranks are equal do I compare source ranks. `isNotWorseThan` then returns true when that comparison is zero or negative, so an equally ranked new ad still replaces the stored one, exactly as today. I will do this in a small `compareRank(first, second)` that returns the sign through `Integer.compare`, and keep `isNotWorseThan` as a thin wrapper.

Keeping `isNotWorseThan` and its call in `saveAdIfNeeded` untouched leaves the save flow as it is. The guard order stays: the null model check, the `AdRepository` switch, the installed check, then the lookup and insert. Only the decision itself changes.

I considered folding both ranks into a single number, such as form rank times ten plus source rank, and comparing that. It works with today's tables but silently depends on the source rank staying below ten. A two-step comparison states the priority directly and needs no magic multiplier, so I prefer it.

The null handling currently sits inline as `newAd == null ? null : newAd.getAdFormType()` and repeats for each of the four lookups. Since the comparison now reads each ad's ranks in one place, I will move those ternaries into two small helpers, `formTypeRankOf` and `sourceTypeRankOf`, that take the model. A null model still yields a null type string, so it still ranks 6 for form and 4 for source. That matters for the comment in `saveAdIfNeeded`, which says a missing stored entry ranks with the worst values so the new ad always passes.

That claim still holds under the new comparison. Any new ad's form rank is at most 6, so it is either strictly better than the null entry or equal at 6. If equal, its source rank is at most 4, so it ties or wins. Either way `compareRank` is zero or negative and the ad is inserted. I will extend that comment to say how a real stored entry is judged, since that is the case that changes.

Equal ranks deserve a word. Two INFO/GDT ads compare as zero and the new one is inserted, as before. Whether `insert` replaces the stored row or adds a second one is the DAO's business and does not change here. The same goes for ads whose form types differ but rank the same, such as SPLASH and an unknown code, both 6. The source then decides, which is the intended tie-break.

Several comments must change so they stay true. The header sentence about ranking should say outright that the source type only decides between ads whose form ranks match. The block comment inside `isNotWorseThan` currently says both ranks must hold on their own and uses the REWARD/KS example as a rejection. It now has to describe that example as a win on form. The note in `sourceTypeRank` about the catch-all value 4 should mention that a source rank only matters when the form ranks are equal. `formTypeRank` and its comment need no change.

Callers notice only the different outcome. `submitSave` still returns at once and does its work on the pool, and `setSavePath` and `applySavePath` are untouched. Some ads that used to be dropped will now replace a stored entry with a worse form type. Since `applySavePath` only fills an empty path, a replaced entry probably starts without a save path until the next `setSavePath` for that bundle. That already happens today whenever an ad replaces another, so it is not new behaviour.

A test of `isNotWorseThan`, or of the save flow with a fake DAO, should pin these cases:
- REWARD/KS over a stored BANNER/PANGlE returns true, and the reverse returns false.
- A FULL ad with an unknown source over a stored INFO/PANGlE returns true.
- INFO/GDT over INFO/KS returns true, and INFO/KS over INFO/GDT returns false.
- Equal ranks return true.
- Any ad against a null stored entry returns true, including one whose form and source are both unknown.

@@ -4,7 +4,8 @@
  * saving is switched off in AdRepository, when the bundle's package has a launch intent, or when
  * the entry already stored for that bundle ranks better. setSavePath queues applySavePath, which
  * writes a path only into a stored entry that has none. Ads are ranked by form type first and then
- * by source type, and a lower number wins.
+ * by source type, and a lower number wins: the form type settles the order whenever the two form
+ * ranks differ, and the source type only decides between ads whose form types rank the same.
  */
 package ads.core;
 
@@ -61,7 +62,9 @@
         AdMaterialDao dao = AdMaterialDao.INSTANCE;
         AdInfoModel existing = dao.queryByBundle(adInfoModel.getAdBundle());
         // When nothing is stored, existing is null and ranks 6 for form and 4 for source, the
-        // worst values, so the new ad always passes and is inserted.
+        // worst values, so the new ad always passes and is inserted. Otherwise the stored entry is
+        // replaced when the new ad's form type ranks better, or ranks the same with a source type
+        // that ranks no worse.
         if (downloader.isNotWorseThan(adInfoModel, existing)) dao.insert(adInfoModel);
     }
 
@@ -75,20 +78,32 @@
         return packageManager.getLaunchIntentForPackage(bundle) != null;
     }
 
-    // Lower rank is better; both form type and source type must rank no worse.
+    // Lower rank is better; the new ad passes when it ranks the same as or better than the stored
+    // one, comparing form type first and source type only on a tie.
     private boolean isNotWorseThan(AdInfoModel newAd, AdInfoModel existingAd) {
-        int newRank = formTypeRank(newAd == null ? null : newAd.getAdFormType());
-        int existingRank = formTypeRank(existingAd == null ? null : existingAd.getAdFormType());
-        // Both ranks must hold on their own, so the comparison is not ordered by priority. For
-        // example, a new REWARD/KS ad (1, 3) against a stored BANNER/PANGlE ad (5, 1) passes the
-        // form check but fails the source check, because 3 > 1.
-        if (newRank > existingRank) {
-            return false;
+        return compareRank(newAd, existingAd) <= 0;
+    }
+
+    // Negative when first ranks better than second, zero when both rank the same, positive when
+    // first ranks worse. A null model ranks like one with neither type set.
+    private int compareRank(AdInfoModel first, AdInfoModel second) {
+        // The form comparison alone settles the order when the form ranks differ. For example, a
+        // new REWARD/KS ad (1, 3) against a stored BANNER/PANGlE ad (5, 1) wins on form, and its
+        // worse source rank does not matter.
+        int formCompare = Integer.compare(formTypeRankOf(first), formTypeRankOf(second));
+        if (formCompare != 0) {
+            return formCompare;
         }
 
-        int newSourceRank = sourceTypeRank(newAd == null ? null : newAd.getAdSourceType());
-        int existingSourceRank = sourceTypeRank(existingAd == null ? null : existingAd.getAdSourceType());
-        return newSourceRank <= existingSourceRank;
+        return Integer.compare(sourceTypeRankOf(first), sourceTypeRankOf(second));
+    }
+
+    private int formTypeRankOf(AdInfoModel ad) {
+        return formTypeRank(ad == null ? null : ad.getAdFormType());
+    }
+
+    private int sourceTypeRankOf(AdInfoModel ad) {
+        return sourceTypeRank(ad == null ? null : ad.getAdSourceType());
     }
 
     private int formTypeRank(String formType) {
@@ -115,7 +130,8 @@
         if (Intrinsics.areEqual(sourceType, AdSourceType.GDT.getValue())) {
             return 2;
         }
-        // Any other code, or null, gets 4.
+        // Any other code, or null, gets 4. A source rank only matters between ads whose form
+        // types rank the same.
         return Intrinsics.areEqual(sourceType, AdSourceType.KS.getValue()) ? 3 : 4;
     }
 
